The ward register documents 0 as meaning that a player has no ward. In practice, a ward that has already run out still reports its old end tick until the next cleanup removes it. Recording an end tick that has already been reached, or 0 itself, also creates an entry and marks the saved data as changed, although the register is meant to hold only wards in effect. A ward should count as over at the same tick everywhere: reads should give 0 from then on, and recording a finished ward should do nothing. Running wards must behave as they do now.

The register has one rule about when a ward is over, and only prune applies it: an entry goes when its value is less than or equal to now, so the end tick itself already counts as expired. untilOf and grant never look at the clock. untilOf returns whatever the map holds, and grant merges whatever it is handed. Between the tick at which a ward ends and the next prune, the class therefore gives two different answers about the same entry.

The comment on untilOf promises that 0 means no ward. With 1200 stored and the overworld at tick 1200, the present return line gives 1200, although prune called with that same tick would delete the entry. A caller that takes the documented meaning at face value sees a ward that no longer exists. Under the new lines the same read gives 0, while at tick 1199 it still gives 1200, because 1200 is not less than or equal to 1199.

grant has the matching gap on the way in. For a player without an entry, granting 900 at tick 1000 stores 900 and marks the data dirty, and a following untilOf returns 900. Granting 0 is worse in kind: it creates an entry whose value means there is no entry. This is a plausible input, since EschatonPassives computes a maximum of a persisted value and untilOf, and it also passes a value named until to grant. If that is the same maximum, which is probably so, it can be 0 when neither side holds a ward. With the new check both grants return before the merge, so nothing is stored and setDirty is not reached.

I want the boundary written once. A small hasEnded holds the less-than-or-equal comparison, and untilOf, grant and prune all use it, so they cannot drift apart by a tick. The clock for the two player calls comes from the overworld's getGameTime, the same overworld whose data storage of already uses. It is also the clock that EschatonPassives hands to prune, so reads and cleanup agree in that use. prune keeps its now parameter and judges by it, as its signature promises.

I considered having untilOf remove the expired entry when it meets one. That would make a read change saved state and call setDirty, which is prune's work already. Calling prune from inside untilOf would scan every player's entry to answer a question about one. Leaving the check to each caller would mean repeating the boundary outside this class, and the documented 0 would stay wrong. Answering 0 and leaving the entry for prune is the smallest change that makes the comment true.

There is one visible consequence for callers. EschatonPassives clears a player's entry only when untilOf is not 0, so an expired entry is no longer cleared by that path and waits for prune, which the same class calls with the overworld. The stale entry does no harm meanwhile, since it reads as 0 and a later grant with a live end tick is larger and replaces it through Math::max. Whether any caller relies on seeing an expired tick in order to run some closing step still has to be checked; the maximum with the persisted value probably covers that.

The other cases hold up. A player without a server still gets null from of, so untilOf returns 0 and grant returns before nowOf is reached; that order matters, because nowOf calls getServer without its own check. A missing entry defaults to 0 and comes out as 0. For live end ticks the merge is as before: at tick 700 with 1200 stored, granting 800 leaves 1200 and granting 1500 stores 1500. The saved layout is not involved.

A test should pin the boundary first: with 1200 stored, a read at 1199 gives 1200, and reads at 1200 and 1201 give 0. It should then grant 0, and an end tick equal to the current one, to a player with no entry, and assert that the data is not dirty and the read is 0. A grant of an expired tick over a running ward should leave the running one intact. Finally, prune at 1200 should remove 1200 and keep 1201, which shows that the shared comparison has not moved its boundary.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each player UUID, the game tick at which that player's ward ends, as a SavedData
  * under one file ID. Player calls reach it through the overworld's data storage via of, creating
- * it through FACTORY on first access; prune uses whatever level it is given. grant keeps the later
- * end tick, clear removes one entry, and prune removes entries whose end tick has passed. save
+ * it through FACTORY on first access; prune uses whatever level it is given. untilOf reads a ward
+ * whose end tick has been reached as 0, and grant ignores such an end tick and otherwise keeps the
+ * later one. clear removes one entry, and prune removes entries whose end tick has passed. save
  * writes the map as a compound of UUID strings to longs, and load reads it back.
  */
 package cn.ixvemex.generated.eschatondragon;
@@ -59,20 +60,26 @@
         return tag;
     }
 
-    /** 该玩家护佑的截止刻（0 = 无护佑）。 */
+    /** 该玩家护佑的截止刻（0 = 无护佑；已到期而尚未清掉的条目也算无护佑）。 */
     public static long untilOf(Player player) {
         EschatonWardData data = of(player);
-        // Returns 0 when there is no server, such as a client-side player, or when the player has
-        // no entry.
-        return data == null ? 0L : data.until.getOrDefault(player.getUUID(), 0L);
+        // Returns 0 when there is no server, such as a client-side player.
+        if (data == null) return 0L;
+        // Also 0 when the player has no entry, or when the ward has ended but prune has not removed
+        // it yet: a stored 1200 reads as 1200 at tick 1199 and as 0 from tick 1200 on.
+        long end = data.until.getOrDefault(player.getUUID(), 0L);
+        return hasEnded(end, nowOf(player)) ? 0L : end;
     }
 
     /** 记入护佑契——取大：并存护佑只延长，不覆写。 */
     public static void grant(Player player, long untilTick) {
         EschatonWardData data = of(player);
         if (data == null) return;
-        // Keeps the larger value: with 1200 stored, granting 800 leaves 1200, while granting 1500
-        // stores 1500.
+        // An end tick that has already been reached is no ward: nothing is stored, and the data is
+        // not marked dirty. This covers 0 as well.
+        if (hasEnded(untilTick, nowOf(player))) return;
+        // Keeps the larger value: at tick 700 with 1200 stored, granting 800 leaves 1200, while
+        // granting 1500 stores 1500.
         data.until.merge(player.getUUID(), untilTick, Math::max);
         data.setDirty();
     }
@@ -86,9 +93,18 @@
     /** 清掉已到期的条目——登记簿只装生效中的。 */
     public static void prune(ServerLevel level, long now) {
         EschatonWardData data = level.getDataStorage().computeIfAbsent(FACTORY, FILE_ID);
-        // An end tick equal to now already counts as expired; the data is marked dirty only when
-        // something was removed.
-        if (data.until.entrySet().removeIf(entry -> entry.getValue() <= now)) data.setDirty();
+        // The data is marked dirty only when something was removed.
+        if (data.until.entrySet().removeIf(entry -> hasEnded(entry.getValue(), now))) data.setDirty();
+    }
+
+    /** 到期判定的唯一口径：截止刻当刻即算到期。 */
+    private static boolean hasEnded(long untilTick, long now) {
+        return untilTick <= now;
+    }
+
+    /** 主世界的当前游戏刻——只在 {@link #of} 给出非空之后调用。 */
+    private static long nowOf(Player player) {
+        return player.getServer().overworld().getGameTime();
     }
 
     private static EschatonWardData of(Player player) {
